The tag list in the common config accepts any string, including an empty one, one with upper-case letters or one with spaces. Such entries can never name a block tag, and they likely break stat registration later on. Only well-formed namespaced tag ids should be accepted, so that bad entries are caught when the config loads and the list the rest of the mod reads is clean.

In `CommonConfig`, `trackedBlockTags` is defined with `defineList` and an element validator, `stringValidator`. That validator is just `o instanceof String`. Its comment says outright that it accepts any String, even an empty one. So "", "Minecraft:Logs", " minecraft:logs" and "forge:my stone" all pass. They reach `bakeCommonConfig` and end up in the static `trackedBlockTags` list. Two parts of the mod iterate that list as tag ids: the stats registry and a language mixin. They probably turn each entry into a resource location. Minecraft rejects upper-case letters, spaces and other characters there, so a typo in the config would most likely fail at registration instead of being handled at load time.

The validator is the right place to fix this, because Forge already consults it for every list element. Checking in `bakeCommonConfig` or in each caller would repeat the rule in several places and would leave bad values in the spec. I want to express the rule with a `java.util.regex.Pattern` from the standard library. Calling into Minecraft's own id class is something this file does not do yet. The pattern is an optional namespace of `[a-z0-9_.-]` followed by a colon, then a non-empty path of `[a-z0-9_./-]`. That is the character set Minecraft allows for namespaces and paths, with slashes only in the path. I use `matches()`, so the whole string has to fit and no anchors are needed. I compile the pattern once as a static constant in `CommonConfig` and put the check in a small static method. The constructor can then keep its `stringValidator` local and simply point it at that method. Non-String elements are still rejected, as they are today.

Here are some examples. With "minecraft:logs" and "forge:stone", the present validator returns true, and so does the new one. With "", the present validator returns true, while the new one returns false because the path must have at least one character. With "Minecraft:Logs", the present validator returns true and the new one returns false because of the upper-case letters. "forge:ores/iron" passes both, since slashes are allowed in the path. "logs" without a namespace passes both. It stays accepted because Minecraft treats a missing namespace as the default one. A bare ":logs" is now rejected. That is slightly stricter than Minecraft, but an empty namespace is almost certainly a typo in this setting.

All five defaults in `defaultBlockTags` match the pattern, so a fresh config file looks the same as before. When a loaded file contains a rejected element, Forge corrects the value while loading. Whether that drops the bad entries or resets the whole list to the defaults still has to be checked against the Forge version in use. Either way, the callers' null check and iteration keep working unchanged. The field types and names that other classes read stay the same.

The comment above the validator becomes false and has to say what is accepted now. A test should pin down the helper directly. It should accept every default id, a namespace-less path and a path with slashes. It should reject "", a null, a non-String object, upper-case ids, ids containing spaces, and a trailing-colon id such as "minecraft:".

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,10 +68,23 @@
                 "forge:glass",
                 "forge:cobblestone"
         );
+        /**
+         * Shape of a namespaced id as Minecraft accepts it: an optional lower-case namespace and a
+         * colon, then a non-empty lower-case path that may contain slashes.
+         */
+        private static final Pattern TAG_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+        /**
+         * True only for a String that forms a complete tag id; null and non-String values fail.
+         */
+        static boolean isValidTagId(Object o) {
+            return o instanceof String && TAG_ID_PATTERN.matcher((String) o).matches();
+        }
+
         public CommonConfig(ForgeConfigSpec.Builder builder) {
-            // Accepts any String, including an empty one, and rejects every other element type in
-            // the list.
-            Predicate<Object> stringValidator = (o) -> o instanceof String;
+            // Accepts only Strings that form a valid tag id; empty strings, upper-case letters,
+            // spaces and every other element type in the list are rejected.
+            Predicate<Object> stringValidator = CommonConfig::isValidTagId;
 
             builder.push("Debug");
             printDebug = builder
